The human-readable byte count helper gives odd results at the edges. A negative count, such as a size delta or freed space, is never scaled and prints as "-1536 B". A count just under a unit boundary rounds up to "1024 KB" instead of "1 MB". Counts in the petabyte range and beyond pile up as millions of TB. The helper should scale negative counts like positive ones, never show 1024 of a unit, and cover the whole range a long can hold.

Today `L(long size)` copies the size into a double, divides by 1024 while the value is at least 1024 and a larger unit remains among "B", "KB", "MB", "GB", "TB", then formats with `DecimalFormat("#.##")`. The logic is sound for ordinary positive counts, but three cases fall through it.

The first is negative input. The loop condition `value >= 1024` is never true for a negative value, so `L(-1536)` skips scaling and returns "-1536 B", while `L(1536)` gives "1.5 KB". A helper that formats byte counts is the natural place to show a shrink or a delta, so the sign should not change the unit. I plan to remember the sign, scale the magnitude, and put a "-" in front of the result. I take the magnitude as `Math.abs((double) size)` and not `Math.abs(size)`, because the long version overflows for `Long.MIN_VALUE`. The double conversion is exact there, since 2^63 fits.

The second is rounding. The loop decides the unit on the raw value, but the output is rounded to two decimals afterwards. For 1048575 bytes the loop stops at 1023.9990234375 KB, and "#.##" turns that into "1024 KB". Anything from 1023.995 up to just below 1024 in any unit has this problem. The fix is to check, once the unit is chosen, whether the two-decimal rounding reaches 1024. If it does and a larger unit exists, I divide once more and format again. 1023.999 / 1024 is about 0.99999, which formats as "1", so the example becomes "1 MB".

For that check I could format the value and parse the text back. That depends on the locale's decimal separator and drags in a checked `ParseException`. I prefer to reproduce the rounding directly with a small private helper. It builds `new BigDecimal(value)`, sets the scale to 2 with `RoundingMode.HALF_EVEN`, and compares against 1024. `DecimalFormat` rounds HALF_EVEN by default and works from the exact binary value of the double, and `new BigDecimal(double)` is exact as well, so the two agree on where the boundary lies. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The third case is range. A long reaches about 8 EB, but the unit table stops at TB, so `L(Long.MAX_VALUE)` currently divides 2^63 four times and prints "8388608 TB". Adding "PB" and "EB" covers the full range, and no long can go beyond EB. I move the table into a private static constant so it is not rebuilt on every call. The bound `unit < SIZE_UNITS.length - 1` guards both the loop and the rounding carry, so at EB no further step is attempted. With the new lines `L(Long.MAX_VALUE)` gives "8 EB" and `L(Long.MIN_VALUE)` gives "-8 EB".

Everything else stays as it was. Non-negative counts below one petabyte that do not round to 1024 produce exactly the same text, because the pattern, the division and the unit names up to TB are unchanged. I keep `new DecimalFormat("#.##")` with its default locale, as today, so the decimal separator is what users already see. The javadoc's examples still hold, and I extend the comment to describe the sign handling and the carry so it stays accurate.

Tests should cover the boundary cases. 1023 stays "1023 B" and 1024 becomes "1 KB". 1048575 becomes "1 MB" where it was "1024 KB". -1536 becomes "-1.5 KB" where it was "-1536 B". Long.MAX_VALUE becomes "8 EB" and Long.MIN_VALUE becomes "-8 EB". Zero stays "0 B". A negative count never rounds to zero, because its magnitude is at least one byte, so a "-0" output cannot occur.

@@ -4,10 +4,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /** Static helpers that the app's classes share. */
 public final class f {
+    /** Unit names for L(), each 1024 times the one before; a long never reaches past EB. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     private f() {
     }
 
@@ -36,16 +41,24 @@
         com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(context).changeSkin(skin);
     }
 
-    /** A byte count for people: 1023 B, 1.5 KB, 2.25 MB, ... */
+    /**
+     * A byte count for people: 1023 B, 1.5 KB, 2.25 MB, ... Negative counts (deltas, freed space)
+     * scale the same way with a leading minus, and a value that rounds up to 1024 moves on to the
+     * next unit, so 1048575 reads 1 MB and not 1024 KB.
+     */
     public static String L(long size) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        double value = size;
+        boolean negative = size < 0;
+        double value = Math.abs((double) size);
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return new DecimalFormat("#.##").format(value) + " " + units[unit];
+        if (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(value)) {
+            value /= 1024;
+            unit++;
+        }
+        return (negative ? "-" : "") + new DecimalFormat("#.##").format(value) + " " + SIZE_UNITS[unit];
     }
 
     /** kotlinx's handleCoroutineException(): hands an uncaught exception of a coroutine to its handler. */
@@ -57,4 +70,9 @@
     public static org.koin.core.parameter.ParametersHolder C(Object value) {
         return org.koin.core.parameter.ParametersHolderKt.parametersOf(value);
     }
+
+    /** Whether [value] shows as 1024 or more once L()'s two decimals (rounded half-even) round it. */
+    private static boolean roundsToNextUnit(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
 }
